The gift list never learns that it has reached the end. Once the server returns a short page, or an empty one, every further load-more still asks for the next page number. Each of these requests succeeds with nothing in it and moves the page counter further past the real data. The view also has no way to find out that there is nothing left to fetch, so it keeps offering load-more. The presenter should notice the end of the list, stop requesting more pages until the next refresh, and let the view ask whether more pages may exist.

Right now the presenter keeps only three pieces of state: `pageNo`, `pageType` and `isRefresh`. `loadNextPage` always does `pageNo++`, clears `isRefresh` and calls `loadGifts`. In the observer, a code of 200 goes straight to `mView.showGifts(result.getData(), adapterLoadType)`. Any other code, or a transport failure, on a next-page load winds `pageNo` back. Nothing looks at how many items came back, so a successful response never tells the presenter anything about whether the list goes on.

Here is a concrete case. Page 1 returns a full `PAGE_SIZE` block and page 2 returns three items, with `PAGE_SIZE` larger than three. Today the next `loadNextPage` sends `p=3`. The server answers 200 with an empty list, the view gets `showGifts(empty, 3)`, and `pageNo` stays at 3. Another scroll sends `p=4`, then `p=5`, and so on. Each request is a wasted round trip that succeeds, so the failure rollback never fires and the counter just keeps climbing. With the change, the three-item page already marks the end. After it, `loadNextPage` returns without sending anything and `pageNo` stays at 2 until a refresh.

The signal I use is the size of the returned page compared with `AppConfig.PAGE_SIZE`. The request already sends `r` as `PAGE_SIZE`, and the comment on that line says the pair selects a block of `PAGE_SIZE` items. So a block shorter than that can only mean the server ran out. `PAGE_SIZE` is probably an int, since it is handed to `String.valueOf` and described as a count. A null `getData()` is treated the same as an empty page: no more data. The data is still passed to `showGifts` exactly as before, so the view sees the same calls it sees today.

One edge is a last page that is exactly `PAGE_SIZE` long. The size check cannot tell it apart from a middle page, so one more request goes out and comes back empty. That empty page then sets the flag to false. This costs one extra call at most, instead of an unbounded run of them. I considered winding `pageNo` back after an empty page, as the failure paths do. It is not needed, though, because the guard stops any further next-page request, and a refresh resets `pageNo` to 1 anyway.

The state lives in a new private boolean `hasMore`, which starts as true. `refresh` sets it back to true next to `pageNo = 1`. That way a list that ended can be reloaded, and a refresh after new gifts arrive starts paging again. The success branch sets it from the page size for both refresh and next-page responses. A refresh that returns fewer than `PAGE_SIZE` items therefore disables load-more straight away, which is what a one-page list needs.

Failures do not touch the flag. A non-200 code or an `onFailure` on a next-page load already winds `pageNo` back, and the right follow-up is a retry of the same page. If a failure cleared `hasMore`, that retry would be blocked. A failed refresh leaves the flag true, because `refresh` set it before the request. That matches the existing rule that a failed refresh leaves `pageNo` at 1.

The guard goes at the very start of `loadNextPage`, before `pageNo++` and before `isRefresh` is cleared. An ignored call then leaves both fields exactly as the last real request left them. This matters because the observer reads `isRefresh` when the response arrives. If a blocked call still flipped `isRefresh` to false while a refresh was in flight, that refresh's response would be shown with load type 3. Returning early avoids making that existing timing sensitivity any worse. I am not trying to fix the shared-flag issue itself here.

The view needs some way to learn the state. The natural route would be a new method on `GiftContract.GiftView`, but that would mean changing the contract and every view that implements it. Instead I add a public `hasMoreData()` getter on the presenter. The fragment already casts `mPresenter` to `GiftListPresenter` to call `setType` and `refresh`, so it can call the getter the same way after `showGifts` and turn off its load-more footer. `loadNextPage` keeps its void signature. It is probably declared on `GiftPresenterContract`, so changing its return type could break the override.

`setType` is left alone. It only changes what the next load sends, and the fragment calls `refresh` right after `setType`. That refresh resets the flag for the new type. If some caller switched type and then called `loadNextPage` without a refresh, it would page the new type from the old position, which is already odd today. I do not want to widen the behaviour for that case.

Several comments have to follow the new behaviour. The class header gains a sentence about stopping at a short page. The `pageNo` doc now says `loadNextPage` raises it only while more pages may exist. The comment in `handleGiftList` explains how the end is detected, while keeping its existing note about rolling back on non-200. The `onFailure` comment stays true as written.

A test should pin these points down. A full page followed by a short page leaves `hasMoreData()` false, and a later `loadNextPage` sends no request and leaves `pageNo` unchanged. A null or empty 200 response also sets the flag to false. A failed next-page load keeps the flag true and rolls `pageNo` back, so the retry asks for the same page. A `refresh` after the end sets the flag to true again, sends `p=1`, and then sets the flag from the size of that first page.

@@ -4,7 +4,8 @@
  * size, page number, device id and type in one request. The observer reads isRefresh when the
  * response arrives to choose the load type given to showGifts. On a failed next-page load it winds
  * pageNo back so the same page is requested again. Type is read fresh on every request, so a
- * setType call takes effect on the next load.
+ * setType call takes effect on the next load. A successful page shorter than PAGE_SIZE marks the
+ * end of the list: further next-page loads are ignored until refresh, and hasMoreData reports it.
  */
 package com.bellaria.quickplay.ui.me.gifts;
 
@@ -29,8 +30,9 @@
 public class GiftListPresenter extends BasePresenter<GiftContract.GiftView> implements GiftContract.GiftPresenterContract {
 
     /**
-     * One-based page number sent as "p". loadNextPage raises it before the request and the failure
-     * paths lower it again, so after a failure it is back on the last page that loaded.
+     * One-based page number sent as "p". While more pages may exist, loadNextPage raises it before
+     * the request and the failure paths lower it again, so after a failure it is back on the last
+     * page that loaded. Once the end is reached, loadNextPage leaves it untouched.
      */
     private int pageNo = 1;
     private int pageType = 1;
@@ -39,12 +41,30 @@
      * only when the response arrives, so it reflects the last call made.
      */
     private boolean isRefresh;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE items, or no data at all.
+     * While false, loadNextPage sends nothing; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public void setType(int pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * Whether another page may exist. The view can use this after showGifts to stop offering
+     * load-more. A failed load does not change it, so the same page can still be retried.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadNextPage() {
+        if (!hasMore) {
+            // The last page has already arrived; asking for the next one would only return
+            // nothing and move pageNo past the data.
+            return;
+        }
         pageNo++;
         isRefresh = false;
         loadGifts();
@@ -52,6 +72,8 @@
 
     public void refresh() {
         pageNo = 1;
+        // A refresh starts the list over, so paging is allowed again until a short page arrives.
+        hasMore = true;
         isRefresh = true;
         loadGifts();
     }
@@ -79,8 +101,11 @@
                     public void handleGiftList(BaseResult<List<MyGifBean>> result) {
                         // Only code 200 reaches the view. Any other code on a next-page load
                         // undoes the increment, so a retry asks for the same page, for example 3
-                        // going back to 2.
+                        // going back to 2. On 200, a page shorter than PAGE_SIZE, or no data,
+                        // means the server has nothing after it, so next-page loads stop.
                         if (result.getCode() == 200) {
+                            List<MyGifBean> gifts = result.getData();
+                            hasMore = gifts != null && gifts.size() >= AppConfig.PAGE_SIZE;
                             int adapterLoadType;
                             if (isRefresh) {
                                 adapterLoadType = 1;
